Constants and remote values do not mix freely in the DSL helpers. An Int can be added to or multiplied by an RcInteger from the left, but not have one subtracted from it. arraySpline only takes a fixed Float position, so a curve cannot be followed by the animation or touch time. rcAt needs both coordinates constant or both remote. Please let `10 - remoteInt` work with the correct sign, let arraySpline accept a remote position, and let rcAt pair an RcFloat with an Int, Float or Double on either side. Existing calls must behave as before.

The helpers here sit on the border between plain Kotlin numbers and remote expressions, and they are uneven about which combinations they accept. Int on the left of an RcInteger has plus and times only. arraySpline takes its position as a Float. rcAt has two forms, Float with Float and RcFloat with RcFloat. Each gap is small, but they share one cause: every helper was written for only some pairings of constant and remote operands, and the other pairings were left out.

The spline gap matters most. A spline evaluated at a fixed position is just one number, while the point of a remote curve is usually to move along it. animationTime and touchTime both return RcFloat, so neither can be handed to arraySpline as it stands. The caller would have to assemble the float array by hand, which is exactly the detail the helper is meant to hide.

The expression arraySpline builds is in postfix order: the terms of the array, then the position, then Rc.FloatExpression.A_SPLINE. That makes a remote position straightforward, because its own terms can go where the single Float goes now. If the array contributes a term A, a position of 0.5f gives A, 0.5, A_SPLINE today and keeps doing so. With animationTime() as the position, the new form gives A, Rc.Time.ANIMATION_TIME, A_SPLINE, assuming toArray hands back the terms the value was built from, which it probably does. A longer position such as a scaled time should also reduce to one value before the spline operator is reached.

The writer needs a little thought. The Float form passes array.writer, and that is still the first choice. The ambient signals are created with a null writer, so taking the position's writer alone would lose the array's one in the most common case. The reverse can happen too, an array without a writer and a position that has one, so I fall back to position.writer when the array's is null. If both are null the result has a null writer, which the constructor already accepts for the ambient signals.

I considered having the Float form of arraySpline wrap its argument and call the remote form. It would save a line, but it would make the existing output depend on how a constant RcFloat renders its terms. Leaving the Float body alone means its array is built exactly as before, and I only make its comment say that the position is constant.

Subtraction is the one that needs care. The comment above the times operator explains that plus and times swap their operands, and warns that minus could not be forwarded that way. Swapping would compute remote minus constant: with 10 on the left and a remote 3, that gives -7 instead of 7. The identity I use is other times -1, plus the constant. For the same input that is 3 times -1, which is -3, plus 10, which is 7.

This form relies only on RcInteger operations that the neighbouring operators already call with an Int argument, so I do not have to guess at another constructor or at an operator code. The cost is two operations in the expression rather than one, which I accept. Wraparound should not be a concern either: if the remote side uses ordinary 32-bit arithmetic, negating and then adding gives the same wrapped result as subtracting directly. Division has no comparable rewrite, so I leave it out. The existing comment speaks of both Int operators, which stops being accurate once there are three, so it has to name plus and times and point at the subtraction.

For points, the workaround today is to write RcFloat(v = 0f) around the constant side just to satisfy the signature. A point with a fixed x and an animated y is an ordinary thing to want. I add forms where either side is an RcFloat and the other is an Int, a Float or a Double, wrapping the constant the same way the Float pair does already. So 0f rcAt animationTime() matches nothing among these forms now, and afterwards yields a point whose x is the constant 0 and whose y is the animation time.

A single form on Number would be shorter, but it would also admit Long, Byte and any custom subclass, and it would box each constant. Explicit forms keep the accepted types clear. Int and Double go through toFloat, so an Int beyond 2^24 may round and a Double loses precision, which is unavoidable when the coordinate is stored as a float. I leave points made of two constants as they are, since the request is about mixing.

Overload resolution should not disturb existing callers. Two Floats still select the Float form, two RcFloat values still select the remote form, and every new form has exactly one RcFloat side. The same holds for arraySpline, where Float and RcFloat are unrelated argument types. I also note on the two time signals that they can serve as a spline position, because that is where someone looking for a moving input is likely to start.

Tests should pin the order of operands above all. For subtraction, evaluating 10 minus a remote 3 must give 7, and a negative remote value is worth including. For the spline, the resulting array should hold the array terms, then all the position terms, then the operator, with the writer checked when only one side has it. For points, a constant x and a constant y each need a case with distinct values, so that swapped coordinates would show.

@@ -9,12 +9,18 @@
 
 operator fun Int.plus(other: RcInteger): RcInteger = other.plus(this)
 /**
- * Both Int operators swap their operands and delegate to RcInteger. That is only valid because
- * addition and multiplication commute, so an Int on the left still yields an RcInteger expression.
- * A non-commutative operator such as minus or div could not be forwarded this way without changing
- * the result.
+ * The plus and times operators swap their operands and delegate to RcInteger. That is only valid
+ * because addition and multiplication commute, so an Int on the left still yields an RcInteger
+ * expression. A non-commutative operator such as minus or div could not be forwarded this way
+ * without changing the result, which is why minus below is rewritten instead of swapped.
  */
 operator fun Int.times(other: RcInteger): RcInteger = other.times(this)
+
+/**
+ * Subtracts a remote integer from this constant. The operands cannot be swapped here, so the
+ * difference is expressed as `other * -1 + this`, which has the same value as `this - other`.
+ */
+operator fun Int.minus(other: RcInteger): RcInteger = other.times(-1).plus(this)
 
 /** Raw id of this integer, truncated to an `Int`. */
 fun RcInteger.toRawInt(): Int = (id % 0x1_0000_0000L).toInt()
@@ -26,18 +32,31 @@
 // Spline
 // ════════════════════════════════════════════════════════════════════════
 
-/** Evaluates a spline through the values of [array] at [position]. */
+/** Evaluates a spline through the values of [array] at the constant [position]. */
 fun arraySpline(array: RcFloat, position: Float): RcFloat =
     RcFloat(array.writer, floatArrayOf(*array.toArray(), position, Rc.FloatExpression.A_SPLINE))
+
+/**
+ * Evaluates a spline through the values of [array] at a remote [position], for example one derived
+ * from [animationTime].
+ *
+ * The terms of [position] go between the array and the spline operator, so any float expression can
+ * be used. The writer of [array] is preferred; that of [position] is used if [array] has none.
+ */
+fun arraySpline(array: RcFloat, position: RcFloat): RcFloat =
+    RcFloat(
+        array.writer ?: position.writer,
+        floatArrayOf(*array.toArray(), *position.toArray(), Rc.FloatExpression.A_SPLINE),
+    )
 
 // ════════════════════════════════════════════════════════════════════════
 // Ambient signals
 // ════════════════════════════════════════════════════════════════════════
 
-/** The animation time. */
+/** The animation time. Can be used as the position of an [arraySpline] to move along its curve. */
 fun animationTime(): RcFloat = RcFloat(null, floatArrayOf(Rc.Time.ANIMATION_TIME))
 
-/** The time of the touch event. */
+/** The time of the touch event. Can be used as the position of an [arraySpline]. */
 fun touchTime(): RcFloat = RcFloat(null, floatArrayOf(Rc.Touch.TOUCH_EVENT_TIME))
 
 // ════════════════════════════════════════════════════════════════════════
@@ -47,8 +66,26 @@
 /** Pairs this scalar as the X-coordinate with a separate Y-scalar to create a point object. */
 infix fun Float.rcAt(y: Float): RcPoint = RcPoint(RcFloat(v = this), RcFloat(v = y))
 
+/** Pairs this constant X-coordinate with a remote Y-scalar to create a point object. */
+infix fun Float.rcAt(y: RcFloat): RcPoint = RcPoint(x = RcFloat(v = this), y = y)
+
+/** Pairs this constant `Int` X-coordinate with a remote Y-scalar to create a point object. */
+infix fun Int.rcAt(y: RcFloat): RcPoint = this.toFloat() rcAt y
+
+/** Pairs this constant `Double` X-coordinate with a remote Y-scalar to create a point object. */
+infix fun Double.rcAt(y: RcFloat): RcPoint = this.toFloat() rcAt y
+
 /** Pairs this scalar as the X-coordinate with a separate Y-scalar to create a point object. */
 infix fun RcFloat.rcAt(y: RcFloat): RcPoint = RcPoint(x = this, y = y)
+
+/** Pairs this remote X-coordinate with a constant Y-scalar to create a point object. */
+infix fun RcFloat.rcAt(y: Float): RcPoint = RcPoint(x = this, y = RcFloat(v = y))
+
+/** Pairs this remote X-coordinate with a constant `Int` Y-scalar to create a point object. */
+infix fun RcFloat.rcAt(y: Int): RcPoint = this rcAt y.toFloat()
+
+/** Pairs this remote X-coordinate with a constant `Double` Y-scalar to create a point object. */
+infix fun RcFloat.rcAt(y: Double): RcPoint = this rcAt y.toFloat()
 
 // ════════════════════════════════════════════════════════════════════════
 // Color factories
